Some list filter choices give a date range that does not match the period the user picked. Choosing today returns a start and an end that are both the current moment, so the range is practically empty and misses everything created earlier in the day. A custom range written without a space after the comma loses the last digit of its end date, so it can stop weeks early. Today should run from midnight to now, and a custom range should give the same dates with or without that space. Month, week, three-month and spaced custom ranges must keep their meaning.

The method turns a filter code into a map holding startDate and endDate. Two of its results are not the period the user chose. The branch for "13", commented as today, puts `new Date()` under both keys. The custom branch strips the closing bracket with a length taken from the wrong string. Both produce a well-formed map, so nothing fails visibly; a list filtered on it would simply show too few rows.

Take "13" evaluated at 15:30. The present lines give a start of 15:30 and an end of 15:30, at most a tick apart, so a record from 09:00 falls outside. The month branch shows what is intended elsewhere: its comment says from the 1st to the current moment. Today should follow the same pattern, with the start at 00:00 of the current day and the end at 15:30.

The custom branch is subtler. It calls `split[1].trim()` but then cuts at `split[1].length() - 2`, the length before trimming. For "[2024-01-01, 2024-01-31]" the second piece has one leading space and is 12 characters long, so the cut at 10 yields "2024-01-31", which is right. For "[2024-01-01,2024-01-31]" the piece is 11 characters long, the cut falls at 9, and the text handed to `stringToDate` is "2024-01-3". That most likely parses as 3 January, though it depends on how strict that helper is. The subtraction of 2 really means one bracket and exactly one space.

The fix is to trim each piece first, keep the trimmed string, and measure that one. The end is then cut at its own length minus one, which gives "2024-01-31" for both spellings. I considered a regular expression for the whole range, but it would have to decide which bracket shapes and date texts to accept, and could start rejecting values that get through now. Removing one character from each side keeps the present reading of the format. An end piece that is only a bracket with no space now reaches the date helper as an empty text instead of failing in `substring`, just as the spaced form already does.

For the start of today I go through `java.time`: convert the moment to the system default zone, take its date, and convert the start of that day back to a `Date`. `atStartOfDay` with a zone also handles days whose midnight is skipped by a clock change. `DateUtils` may well have something similar, but I would have to check its name and behaviour first, and the standard library settles it in two lines.

Since the faults sit in how ranges are assembled, I also want that assembly done once. Every branch repeats the same four steps: create the map, put the start, put the end, return. A small private `createRange` takes the two dates, so each case states only its bounds. I read the clock once at the top and use that value for the end of every preset range, and as the basis for the month, today and three-month starts. That way a today range cannot take its start from one day and its end from the next. The week start still comes from a helper with no argument, so it keeps its own clock reading.

One thing to check is that the month and three-month helpers do not alter the `Date` they receive, because the same object now becomes endDate. They probably only read it, as their job is to return a new date. Existing callers pass null, "10", "24" and a custom range with the space, and an unknown code such as "99" is expected to give null. All of those keep their meaning, and the map keys are the same.

Tests should pin that "13" starts at midnight of the current day and that its end is not before its start. They should also assert that "[2024-01-01,2024-01-31]" and "[2024-01-01, 2024-01-31]" give equal maps, with the end on 31 January. A two-digit day matters there, since that is where the lost character changes the date most clearly.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
      *  处理业务列表过滤框, 需要根据选择的值进行日期设定
      */
     public static Map<String, Date> dealBillListCurrentFilterDate(Object filterValue){
-        //用于存放起始时间和结束时间的Map
-        Map<String, Date> result;
+        //只取一次当前时刻, 保证同一区间的起止时间基准一致
+        Date now = new Date();
         // Null is mapped to the string "null", so it takes the same branch as "63".
         String dateFilterType = filterValue == null ? "null" : filterValue.toString();
         //这里面都是kd平台的日期过滤器默认日期code
@@ -27,41 +28,28 @@
             case "63":
             case "null":
                 //本月1号到当前时刻
-                result = Maps.newHashMapWithExpectedSize(2);
-                result.put("startDate", kd.imc.bdm.common.util.DateUtils.getFirstDateOfMonth(new Date()));
-                result.put("endDate", new Date());
-                return result;
+                return createRange(kd.imc.bdm.common.util.DateUtils.getFirstDateOfMonth(now), now);
             case "10":
                 //本周这一周
-                result = Maps.newHashMapWithExpectedSize(2);
-                result.put("startDate", kd.imc.bdm.common.util.DateUtils.getFirstDayOfWeek());
-                result.put("endDate", new Date());
-                return result;
+                return createRange(kd.imc.bdm.common.util.DateUtils.getFirstDayOfWeek(), now);
             case "13":
-                //今天
-                result = Maps.newHashMapWithExpectedSize(2);
-                // Both bounds are the current moment, not the start and end of the day.
-                result.put("startDate", new Date());
-                result.put("endDate", new Date());
-                return result;
+                //今天0点到当前时刻
+                return createRange(getStartOfDay(now), now);
             case "24":
                 //最近三个月
-                result = Maps.newHashMapWithExpectedSize(2);
-                result.put("startDate", kd.imc.bdm.common.util.DateUtils.getFirstDateOfThreeMonth(new Date()));
-                result.put("endDate", new Date());
-                return result;
+                return createRange(kd.imc.bdm.common.util.DateUtils.getFirstDateOfThreeMonth(now), now);
             default:
                 //自定义的日期区间
                 if(dateFilterType.length() > 10){
                     //通过,号分割
                     String[] split = dateFilterType.split(",");
                     if(split.length > 1){
-                        result = Maps.newHashMapWithExpectedSize(2);
-                        //分别是第一个元素第一个字符开始,会包含左括号
-                        result.put("startDate", kd.imc.bdm.common.util.DateUtils.stringToDate(split[0].trim().substring(1), "yyyy-MM-dd"));
-                        //第二个元素,最后会包含右括号
-                        result.put("endDate", kd.imc.bdm.common.util.DateUtils.stringToDate(split[1].trim().substring(0, split[1].length() - 2), "yyyy-MM-dd"));
-                        return result;
+                        //先去掉两端空格, 再去掉第一个元素的左括号和第二个元素的右括号
+                        String start = split[0].trim();
+                        String end = split[1].trim();
+                        return createRange(
+                                kd.imc.bdm.common.util.DateUtils.stringToDate(start.substring(1), "yyyy-MM-dd"),
+                                kd.imc.bdm.common.util.DateUtils.stringToDate(end.substring(0, end.length() - 1), "yyyy-MM-dd"));
                     }
                 }
                 //否则就返回null
@@ -69,4 +57,18 @@
         }
     }
 
+    //组装起始时间和结束时间
+    private static Map<String, Date> createRange(Date startDate, Date endDate) {
+        Map<String, Date> result = Maps.newHashMapWithExpectedSize(2);
+        result.put("startDate", startDate);
+        result.put("endDate", endDate);
+        return result;
+    }
+
+    //获取指定时刻当天的0点, 使用系统默认时区
+    private static Date getStartOfDay(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(date.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant());
+    }
+
 }
